Lot config parsing fails on ordinary XML formatting. Every lot field (LotId, CrownCost, RubyCost, SapphireCost, BuildTime, Score) must be bare digits with nothing around them. An indented or pretty-printed value such as a newline-padded BuildTime, or an empty element like an empty Score, throws NumberFormatException and aborts the whole lot table, not just that one field. Whitespace around the number should be ignored, and an empty element should count as absent, so the field keeps its starting value. Text that is genuinely not an integer should still fail as it does now.

Today each recognised child tag is turned into an int by handing `child.getContent()` straight to `Integer.parseInt`. That call accepts only an optional sign followed by digits. A leading or trailing space, a tab, or a newline makes it throw. So does an empty string or a null. Nothing in `parseLotConfigs` catches that exception, so one badly formatted field stops the parse of every lot. For `GameData` that means `e.lots` never gets set. For `ServerResponse` it means `ellaTecLotTable` never gets set. The in-code comment on Score even spells out the consequence: anything other than plain integer text ends the parse.

The cause is the mismatch between how XML is usually written and what `parseInt` wants. Indented documents often put the value on its own line, and a tag with no value is naturally written as an empty element. Neither is a malformed number in any useful sense. The code also already has a rule for missing data: fields whose tags never appear keep the value the new CountsInfo starts with. An empty element carries the same information as a missing one, yet today it is treated as fatal.

I want one small private helper that all six fields go through. It takes the raw content and the field's current value. If the content is null, it returns the current value. Otherwise it trims the content, and if the trimmed string is empty it again returns the current value. Only a non-empty trimmed string is passed to `Integer.parseInt`. Passing `value.lotId`, `value.score` and so on as the fallback means an empty element leaves the field exactly as it was. A fresh CountsInfo keeps its starting value. If the same tag appears twice and the second element is empty, the earlier parsed value is kept. This matches the existing missing-tag rule without the helper needing to know what the starting values are.

I considered catching NumberFormatException around each assignment and silently keeping the old value. I rejected it, because it would also swallow real garbage like letters in a cost. A bad cost turning into a quiet default is worse than a loud failure. The task is only about formatting noise and empty elements, so trimming plus an emptiness check is the narrow fix. Text that is still not an integer after trimming keeps throwing NumberFormatException, exactly as before. I also considered trimming inside each branch inline. Six copies of the same null/trim/empty logic would drift, and the helper keeps each branch a single statement, as it is now.

Two examples. A node with a BuildTime child whose content is a newline, spaces, `3600`, a newline: today `parseInt` throws and the whole call fails. With the helper the trimmed text is `3600`, so `buildTime` becomes 3600 and parsing continues. A Score element with no text: `getContent()` probably returns an empty string. Today that throws. With the helper, `score` keeps whatever the new CountsInfo started with. A RubyCost of `12a` throws NumberFormatException both before and after.

Edge cases. `String.trim` removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Non-breaking spaces and other Unicode whitespace are not removed and will still fail, which I accept. A null content used to reach `parseInt(null)` and throw; now it is treated like an empty element. That is consistent and only turns a failure into a result. An explicit sign such as `-5` or `+5` still parses as before, since the trimmed text goes through `parseInt` unchanged. The buffer growth, the null entry for a node without children, and the final trimming of the array are untouched, so entry order and array length stay the same for every input that parses today.

Beyond the six assignments, some comments become false or incomplete and need mending. The comment above the child loop should say that elements holding no text also keep the starting value. The Score comment should say the text must be an integer once trimmed. The file header describes how fields are parsed and should mention the whitespace and empty-element rules. The method Javadoc should gain a `@throws NumberFormatException` line, since that exception remains part of the contract for non-integer text. The field types are presumably int, given that they are assigned `Integer.parseInt` results today, so passing them as the helper's int fallback should compile; that still has to be checked against CountsInfo.

Callers pass the same parser objects and get the same CountsInfo arrays for every document that parses today. The only observable difference is that documents with padded or empty numeric elements now yield a result instead of an exception. No tag name, no field name, and no method signature visible to other files changes.

A test should pin down four things. First, a padded value such as a newline-wrapped BuildTime of 3600 parses to 3600. Second, an empty Score element leaves `score` at the default of a fresh CountsInfo while the other fields of the same node still parse. Third, a non-integer value like `12a` still throws NumberFormatException. Fourth, a document with eleven plain nodes still returns eleven entries in order, so the growth and trimming path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a CountsInfo array from sibling XML nodes, one entry per node in order. Lot id, costs,
- * build time and score are parsed as ints from each node's children. A buffer that doubles when
- * full gathers the entries and is trimmed before return.
+ * build time and score are parsed as ints from each node's children; whitespace around the
+ * digits is ignored and an empty element leaves its field at the starting value. A buffer that
+ * doubles when full gathers the entries and is trimmed before return.
  */
 package app.ellatec.soap;
 
@@ -17,6 +18,7 @@
      * 
      * @param source Source parser
      * @return Parsed lot configs
+     * @throws NumberFormatException if a field holds text that is not an integer once trimmed
      */
     public static CountsInfo[] parseLotConfigs(XmlParser source) {
         // Null source: this empty array is returned.
@@ -47,25 +49,26 @@
                     value = null;
                 } else {
                     value = new CountsInfo();
-                    // Fields whose tags never appear keep the value the new CountsInfo starts
-                    // with.
+                    // Fields whose tags never appear, or whose elements hold no text, keep the
+                    // value the new CountsInfo starts with.
                     while (child.next()) {
                         String name = child.getTagName();
 
                         if (name.equals("LotId")) {
-                            value.lotId = Integer.parseInt(child.getContent());
+                            value.lotId = parseIntField(child.getContent(), value.lotId);
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = parseIntField(child.getContent(), value.crownCost);
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = parseIntField(child.getContent(), value.rubyCost);
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost =
+                                    parseIntField(child.getContent(), value.sapphireCost);
                         } else if (name.equals("BuildTime")) {
-                            value.buildTime = Integer.parseInt(child.getContent());
+                            value.buildTime = parseIntField(child.getContent(), value.buildTime);
                         } else if (name.equals("Score")) {
-                            // Score, like the other fields, must be plain integer text, or
-                            // NumberFormatException ends the parse.
-                            value.score = Integer.parseInt(child.getContent());
+                            // Score, like the other fields, must be integer text once trimmed,
+                            // or NumberFormatException ends the parse.
+                            value.score = parseIntField(child.getContent(), value.score);
                         }
                     }
                 }
@@ -85,4 +88,26 @@
         return results;
     }
 
+    /**
+     * Reads an integer field from element text. Whitespace around the digits is ignored, and a
+     * missing or empty text leaves the field at its current value.
+     * 
+     * @param content Element text, possibly null or padded with whitespace
+     * @param current Value to keep when there is no text
+     * @return Parsed value, or current when there is no text
+     * @throws NumberFormatException if the trimmed text is not an integer
+     */
+    private static int parseIntField(String content, int current) {
+        if (content == null) {
+            return current;
+        }
+
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
 }
